The profile picture tests only cover one case: a wide 400 by 300 picture picked from the gallery. Nothing checks that a tall picture also comes out as a 200 by 200 square. Nothing checks that backing out of the gallery leaves the current picture alone and still lets the profile save. The upload check also looks only at the width, so a stretched upload would pass. I want the picture tests to cover a portrait pick and a cancelled pick, and the upload checked for both dimensions, so that cropping or result handling cannot regress unnoticed.

The only picture test today writes a 400 by 300 PNG into the cache folder and opens the gallery through the context menu item `CtxImageGalery`. It hands the pick back with `RESULT_OK` and settles so the cropper runs, then checks that the `profile` ImageView shows a 200 by 200 bitmap. After saving, it decodes the uploaded JPEG from `server.picture("ana")`, but it asserts only the width of 200.

That leaves three gaps. A cropper that only handles landscape input would still pass, because the one picture is wider than tall. The cancel path of the gallery result is never exercised, and on a real device a cancelled pick comes back with no data intent. Code that reads the data before checking the result code would crash there, and no test would notice. Finally, an upload of 200 by 150 would satisfy the current upload assertion.

The pick sequence is about ten lines, and a second test would need it too. I want to pull it into a small private helper that takes the width and height, writes the PNG, and checks that the gallery intent has `ACTION_PICK`. The helper then delivers the picked URI and settles. A second helper reads the bitmap out of the ImageView's drawable. The existing test keeps every assertion it has and calls these helpers, and it gains the missing height check on the upload. I prefer helpers over a parameterised runner because the class uses plain JUnit tests on a shared base with a `@Before` that opens the activity. A runner change would touch the whole class for the sake of one case.

The portrait test picks a 300 by 400 picture. Under the present code nothing runs this input. With the new case, the expected result mirrors the wide one: the shown bitmap is 200 by 200, the save leads to `MainActivity`, and the decoded upload is 200 wide and 200 high. The explanatory comment about settling and the cropper moves into the existing test next to the helper call, so it still describes what happens there. The portrait test gets its own one-line comment on why it exists. It also needs `@GraphicsMode(NATIVE)`, since real bitmap sizes matter there as they do in the existing picture test.

The cancelled test records the ImageView's drawable before the pick, whatever it is, possibly the layout's default or null. It selects the gallery item, takes the started intent, and answers it with `RESULT_CANCELED` and a null data intent, as the platform does. After settling it asserts, with the same-instance check, that the drawable has not been replaced. It then asserts that saving still reaches `MainActivity`, so a cancelled pick does not poison the save. This needs `assertSame`, which is a new static import next to the existing ones. Comparing by identity, rather than by size, is deliberate. The default drawable may not be a `BitmapDrawable` at all, and any replacement would be a new object.

One edge case concerns the file name. Both picks can reuse `picked.png` in the cache folder, because each test gets a fresh application under Robolectric. Reusing the name keeps the helper free of extra parameters. I leave the cancelled test without native graphics mode because it never decodes or measures a bitmap.

The class comment at the top lists what the tests cover and currently mentions only a gallery picture being cropped, shown and uploaded. It has to grow to say that the cover now spans a tall picture as well as a wide one and a cancelled pick that keeps the current picture. Otherwise the comment understates the file.

Nothing outside the test class changes. `server.picture`, `click`, `Host.settle` and `shadowOf` are all used exactly as the existing test already uses them. None of the existing assertions is loosened. The only difference to the first picture test is the added height check, which tightens it.

@@ -2,12 +2,14 @@
  * Tests ProfileActivity, which each test opens with the registered user's credentials stored so it
  * can load the profile from the server. The tests cover loading and saving the fields, the dialog
  * on a refused, stalled or failed request, and the toast on an empty password. They also cover a
- * gallery picture that is cropped square, shown, and uploaded with the save.
+ * gallery picture, wide or tall, that is cropped square, shown, and uploaded with the save, and a
+ * cancelled pick that keeps the current picture.
  */
 package com.nordeNix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,18 +105,10 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void pickedPictureIsCroppedShownAndUploaded() throws Exception {
-		File picked = new File(app.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		profile.onContextItemSelected(new RoboMenuItem(R.id.CtxImageGalery));
-		Intent gallery = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// Settling runs the cropper that the pick starts; it ends at once and hands its result
 		// back, and the 400 by 300 picture comes out 200 by 200.
-		Host.settle(profile);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.profile)).getDrawable()).getBitmap();
+		pickPicture(400, 300);
+		Bitmap shown = shownPicture();
 		assertEquals(200, shown.getWidth());
 		assertEquals(200, shown.getHeight());
 
@@ -123,5 +117,52 @@
 		byte[] jpeg = Files.readAllBytes(server.picture("ana"));
 		Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		assertEquals(200, uploaded.getWidth());
+		assertEquals(200, uploaded.getHeight());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pickedTallPictureIsCroppedSquareToo() throws Exception {
+		// A picture taller than wide must come out the same square as a wide one.
+		pickPicture(300, 400);
+		Bitmap shown = shownPicture();
+		assertEquals(200, shown.getWidth());
+		assertEquals(200, shown.getHeight());
+
+		assertTrue(click(profile, R.id.btn_save) instanceof MainActivity);
+		byte[] jpeg = Files.readAllBytes(server.picture("ana"));
+		Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(200, uploaded.getWidth());
+		assertEquals(200, uploaded.getHeight());
+	}
+
+	@Test
+	public void cancelledPickKeepsPictureAndSaves() throws Exception {
+		ImageView picture = (ImageView) profile.findViewById(R.id.profile);
+		Object before = picture.getDrawable();
+		profile.onContextItemSelected(new RoboMenuItem(R.id.CtxImageGalery));
+		Intent gallery = shadowOf(app).getNextStartedActivity();
+		// A gallery left without choosing answers with no data, as on a device.
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		Host.settle(profile);
+		assertSame(before, picture.getDrawable());
+		assertTrue(click(profile, R.id.btn_save) instanceof MainActivity);
+	}
+
+	/** Writes a blank PNG of the given size, picks it from the gallery and settles the cropper. */
+	private void pickPicture(int width, int height) throws Exception {
+		File picked = new File(app.getCacheDir(), "picked.png");
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		profile.onContextItemSelected(new RoboMenuItem(R.id.CtxImageGalery));
+		Intent gallery = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Host.settle(profile);
+	}
+
+	private Bitmap shownPicture() {
+		return ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.profile)).getDrawable()).getBitmap();
 	}
 }
